Setting the schema name only works once. Each call to setSchemaName puts its prefix in front of whatever the table names already hold, so a second call with "app" leaves "app.app.js_job", and a change of schema stacks both names. A later null or blank name is recorded in SCHEMA_NAME while the tables keep the old prefix. The table names should always match the schema name set last, with null or blank meaning bare names, however often it is set. Results for a single call at startup, and the names before any call, must stay as they are.

The table names live in mutable static strings. The static block gives each its bare name when the class loads, and setSchemaName then rewrites them in place. Every rewrite has the shape JOB = schemaName + "." + JOB, so the current value of the field is both the input and the output. Nothing else keeps the bare name, and once the first non-blank call has run, it survives only as the tail of a longer string.

That is the whole cause of the problem. The method is correct exactly once, and its comments say so: the class comment warns about "s.s.js_job", and the Javadoc says to run it only once at init. The rule is written down, but nothing enforces it. A second call raises no error; it quietly produces names that a database will most likely reject later, when some query runs, far from the call that caused it.

Take setSchemaName("app") called twice. Under the present lines the first call turns JOB from "js_job" into "app.js_job", and the second turns that into "app.app.js_job". With "app" followed by "test", JOB ends as "test.app.js_job". Under the new lines the repeated call leaves "app.js_job", and the switch gives "test.js_job", because each result depends only on the argument of the latest call.

The blank case is wrong in a different way. SCHEMA_NAME is stored before the check, so after "app" and then "" it holds "", while JOB still reads "app.js_job" since the body of the if is skipped. The two disagree about which schema is in force. I want a null or blank argument to mean no schema, so that the same sequence ends with SCHEMA_NAME as "" and JOB as "js_job". On a first call this is what happens today, as the names are still bare at that point.

My way out is to stop reading the fields while computing them. One private method, assignNames, takes a prefix and sets every field to that prefix followed by the literal table name. The static block calls it with an empty prefix, and setSchemaName calls it with schemaName plus a dot, or with an empty prefix when the argument is null or blank. The literals become the only source, so there is no state left for a second call to trip over.

A smaller alternative suggests itself: move the literal assignments into a method, run it at the start of setSchemaName, and leave the prefixing as it stands. That would cure the stacking too, but every call would pass through a moment where all names are bare, even when the schema is not changing. It would also keep two parallel lists of the same fields. With a direct assignment, a repeated call with the same name writes equal strings over equal strings.

Another option is a flag that ignores or rejects a second call. Ignoring it would make SCHEMA_NAME and the tables disagree even more easily, and throwing would turn a harmless repeat at startup into a failure. Neither lets a program, or a test that needs a clean state, move to another schema or back to none. Since computing the right answer is no harder than refusing, I prefer to compute it.

The two lists are a weakness of their own. The present comment admits that a new table field needs a line in both places or it stays unprefixed, and forgetting the second one would only show on an installation that uses a schema name. With a single list, a forgotten field stays null whether or not a schema is set, which surfaces at once. The comment on assignNames should say that one line there is enough.

The names that queries see at startup must not move. The server and the client cleanup code build their SQL by concatenating these public fields, for example Schema.LOCK_TBL or Schema.JS_LOG, so the fields stay public, static, non-final and under the same names. Each literal has to be carried over character for character, since a slip such as "js_jobbean" becoming "js_job_bean" would compile and break only at run time. This is the riskiest part of the work, dull as it is.

The treatment of odd input stays too. The test for blank remains schemaName != null together with a non-zero trimmed length, and a name that passes is used untrimmed. So "  " gives "js_job", and " x" still gives " x.js_job" with its leading space. Trimming might be kinder, but it would change what a first call returns today, and that is a separate question. SCHEMA_NAME likewise keeps storing the argument exactly as passed, null included.

Being callable again does not make the method safe at any moment. The fields are plain statics assigned one after another, so a thread that builds a join during a call could pick up one name with the old prefix and one with the new. SQL text that is already built keeps the names it was built with. The advice to run it before any name is read for a query therefore stays in the class comment, and only the claim that it must run once goes.

One behaviour does change for a caller that might exist: someone who sets a real name and later passes null or blank now gets bare names instead of keeping the old prefix. I think that is the honest reading of a blank schema, but the places that call setSchemaName still have to be checked for such a sequence. Code that writes its own value into one of the public fields before calling would also see it overwritten rather than prefixed; that seems unlikely, yet it belongs in the same check.

A test should first pin every field's bare value after setSchemaName(""), since that guards the copied literals, and then every field after "app", so that no field escapes the prefix. After that come the sequences: "app" twice gives "app.js_job", "app" then "test" gives "test.js_job", and "app" then null gives "js_job" with SCHEMA_NAME null. Because the state is static, the test should finish by passing "" again, which puts both the names and SCHEMA_NAME back to their values at class load.

@@ -1,8 +1,8 @@
 /*
  * Holds the table names used in SQL as mutable static strings, each set to its bare name when the
  * class loads. setSchemaName rewrites every name into "schema.table" form, so it has to run before
- * any name is read for a query. It must also run only once: a second call with "s" would turn
- * "s.js_job" into "s.s.js_job".
+ * any name is read for a query. Each call builds the names from the bare ones, so a second call
+ * replaces the first prefix instead of adding to it.
  */
 package dranovel.jobserver.util;
 
@@ -40,7 +40,7 @@
     
     /**
      * Stays "" unless setSchemaName is called. That method stores whatever is passed, null or
-     * blank included, although only a non-blank value changes the table names.
+     * blank included; null and blank both mean that the table names carry no prefix.
      */
     public static String SCHEMA_NAME = "";
     
@@ -48,81 +48,59 @@
     static {
         // Bare names; queries use these when setSchemaName is never called or is given a blank
         // name.
-        SERIAL = "js_serial_tbl";
-        JS_PROPS = "js_systemprops";
-        JOBDATE = "js_jobdate";
-        PARTITION = "js_res_grp";
-        JDBC_URL = "js_db_res";
-        JOB = "js_job";
-        TASKBEAN = "js_jobbean";
-        TASKBEAN_REL = "js_op_bean_link";
-        TB_PROP_REL = "js_op_prop_link";
-        QUEUE = "js_persqueue";
-        TB_LOG = "js_opstatus";
-        JOB_LOG = "js_wbstatus";
-        JS_LOG = "js_engstatus";
-        JOBRUN_STATE = "js_runwbstate";
-        JOBRUN_DATA = "js_runwbdata";
-        JUSER = "js_juser";
-        JOBGROUP = "js_jobgroup";
-        USER_REGION = "js_user_region";
-        USER_GROUP = "js_user_jobgroup";
-        USER_PARTITION = "js_user_partition";
-        DEPEND = "js_depend";
-        ATRAIL = "js_taudit";
-        LOCK_TBL = "js_lock_tbl";
-        SYSCHECK = "js_syscheck";
-        NODE_STATUS = "js_nodestatus";
-        NODE = "js_node";
-        NODE_PART_REL = "js_node_partition_rel";
-        JS_SYSTEMINFO = "js_systeminfo";
-        MESOS_JOBRUN = "js_mesosrun";
+        assignNames("");
     }
     
     /**
-     * Prepend the table names in Schema with the schema name prefix. Only run once at init
-     * @param schemaName schema prefix; null or blank leaves the names unchanged
+     * Set every table name to the prefix followed by its bare name. Nothing is read from the
+     * current values, so prefixes never stack. A new table field needs one line, here.
+     * @param prefix schema name with its trailing dot, or "" for the bare names
+     */
+    private static void assignNames(String prefix) {
+        SERIAL = prefix + "js_serial_tbl";
+        JS_PROPS = prefix + "js_systemprops";
+        JOBDATE = prefix + "js_jobdate";
+        PARTITION = prefix + "js_res_grp";
+        JDBC_URL = prefix + "js_db_res";
+        JOB = prefix + "js_job";
+        TASKBEAN = prefix + "js_jobbean";
+        TASKBEAN_REL = prefix + "js_op_bean_link";
+        TB_PROP_REL = prefix + "js_op_prop_link";
+        QUEUE = prefix + "js_persqueue";
+        TB_LOG = prefix + "js_opstatus";
+        JOB_LOG = prefix + "js_wbstatus";
+        JS_LOG = prefix + "js_engstatus";
+        JOBRUN_STATE = prefix + "js_runwbstate";
+        JOBRUN_DATA = prefix + "js_runwbdata";
+        JUSER = prefix + "js_juser";
+        JOBGROUP = prefix + "js_jobgroup";
+        USER_REGION = prefix + "js_user_region";
+        USER_GROUP = prefix + "js_user_jobgroup";
+        USER_PARTITION = prefix + "js_user_partition";
+        DEPEND = prefix + "js_depend";
+        ATRAIL = prefix + "js_taudit";
+        LOCK_TBL = prefix + "js_lock_tbl";
+        SYSCHECK = prefix + "js_syscheck";
+        NODE_STATUS = prefix + "js_nodestatus";
+        NODE = prefix + "js_node";
+        NODE_PART_REL = prefix + "js_node_partition_rel";
+        JS_SYSTEMINFO = prefix + "js_systeminfo";
+        MESOS_JOBRUN = prefix + "js_mesosrun";
+    }
+    
+    /**
+     * Prepend the bare table names in Schema with the schema name prefix. Run at init, before any
+     * query is built; a later call replaces the earlier prefix
+     * @param schemaName schema prefix; null or blank gives the bare names
      */
     public static void setSchemaName(String schemaName) {
         // Stored before the check, so a null or blank argument still replaces the previous
         // SCHEMA_NAME.
         SCHEMA_NAME = schemaName;
-        // Blank means whitespace only: "  " leaves the names as they are, while " x" is kept with
-        // its space and gives " x.js_job".
-        if ( schemaName != null && schemaName.trim().length() != 0 ) {
-            // Each name is prefixed from its current value: "app" turns JOB from "js_job" into
-            // "app.js_job". A new table field needs a line both here and in the static block, or
-            // it stays unprefixed.
-            SERIAL = schemaName +"."+SERIAL;
-            JS_PROPS =  schemaName +"."+JS_PROPS;
-            JOBDATE =  schemaName +"."+JOBDATE;
-            PARTITION =  schemaName +"."+PARTITION;
-            JDBC_URL =  schemaName +"."+JDBC_URL;
-            JOB =  schemaName +"."+JOB;
-            TASKBEAN =  schemaName +"."+TASKBEAN;
-            TASKBEAN_REL =  schemaName +"."+TASKBEAN_REL;
-            TB_PROP_REL =  schemaName +"."+TB_PROP_REL;
-            QUEUE =  schemaName +"."+QUEUE;
-            TB_LOG =  schemaName +"."+TB_LOG;
-            JOB_LOG =  schemaName +"."+JOB_LOG;
-            JS_LOG =  schemaName +"."+JS_LOG;
-            JOBRUN_STATE =  schemaName +"."+JOBRUN_STATE;
-            JOBRUN_DATA =  schemaName +"."+JOBRUN_DATA;
-            JUSER =  schemaName +"."+JUSER;
-            JOBGROUP =  schemaName +"."+JOBGROUP;
-            USER_REGION =  schemaName +"."+USER_REGION;
-            USER_GROUP =  schemaName +"."+USER_GROUP;
-            USER_PARTITION =  schemaName +"."+USER_PARTITION;
-            DEPEND =  schemaName +"."+DEPEND;
-            ATRAIL =  schemaName +"."+ATRAIL;
-            LOCK_TBL =  schemaName +"."+LOCK_TBL;
-            SYSCHECK =  schemaName +"."+SYSCHECK;
-            NODE_STATUS =  schemaName +"."+NODE_STATUS;
-            NODE =  schemaName +"."+NODE;
-            NODE_PART_REL =  schemaName +"."+NODE_PART_REL;
-            JS_SYSTEMINFO =  schemaName +"."+JS_SYSTEMINFO;
-            MESOS_JOBRUN =  schemaName +"."+MESOS_JOBRUN;
-        }
+        // Blank means whitespace only: "  " gives the bare names, while " x" is kept with its
+        // space and gives " x.js_job".
+        boolean hasSchema = schemaName != null && schemaName.trim().length() != 0;
+        assignNames(hasSchema ? schemaName + "." : "");
     }
     
     /**
